The consent form shows the chosen birth date in raw ISO form, such as 1990-05-17, whatever language the device is set to. Patients should see the date written the way their locale writes it, so that they can check it at a glance before giving consent. The view's `birthDate` must still return exactly the chosen date, and the existing label must still appear when the date is cleared. The chosen date must also stay on the form when its view or the whole fragment is recreated, for example after a rotation or a language change.

The `birthDate` property uses the text view as its storage. The setter writes `value?.toString()`, which is the ISO form of a `LocalDate`, and the getter runs `LocalDate.parse` over the same text. This round trip only works because the text is ISO, so the format that the patient reads is dictated by the format that the getter can parse. That coupling is the cause of the problem.

With 1990-05-17 chosen, the present setter puts "1990-05-17" on screen on every device, and the getter parses that back to the same date. If I only changed the setter to write a localized string, a device set to German would show "17.05.1990". `LocalDate.parse` would then throw `DateTimeParseException`, the catch branch would return null, and the form would behave as if no date had been chosen. The display and the stored value therefore have to be separated before the display can change.

One alternative is to keep the text as storage and parse it with the same localized formatter. I reject it because some locales have a short style with a two-digit year, which is ambiguous for a birth date, and because a language change between writing and reading would break the parse. Storing the `LocalDate` as a tag on the text view would avoid parsing, but the value would still disappear with the view. A private property in the fragment is the simplest place that can outlive a view.

For display I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from the threetenbp library, which already supplies `LocalDate` here. The medium style usually gives a four-digit year and stays short enough for a form field. For 1990-05-17 I expect "May 17, 1990" with a US English locale and "17.05.1990" with a German one, while `birthDate` returns the `LocalDate` 1990-05-17 in both cases. The formatter takes the default locale when it is created, so I build it on each call instead of keeping it in a constant that could go stale after a language change.

The null case keeps its present result. Today the setter shows the string `ega_immunization_service_dateofbirth_label` for null, and the getter turns that label back into null through the exception. Under the new code the same label is shown, and the getter returns null because the stored value is null. The `try` and the import of `DateTimeParseException` no longer have a purpose, so both go.

Once the fragment holds the date itself, its lifetime becomes the fragment's responsibility. If only the view is destroyed and created again, the private property still holds the date, but the new text view starts with whatever the layout gives it. `setupBirthdate` therefore shows the stored date before it attaches the click listener. It does so only for a non-null date, because on a first start the layout's own initial text should stay untouched, as it does now.

If the fragment instance itself is recreated, the property would start as null, so the date has to go through the saved instance state. I save it as the ISO string from `toString` and parse it again in `onCreate`. That string never reaches the screen and does not depend on a locale, so a date saved under English is restored correctly under German. With no date chosen the saved string is null, and the restored value is null as well.

I restore in `onCreate` and not while the view is being set up, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before any view existed, a date that was waiting for view creation could be lost. `onSaveInstanceState` reads the private property and never touches the view, so it is also safe when no view is present.

The order inside the setter deserves care. Writing `birthDate` without a view fails today, because `birthDateView` goes through `requireView`. I update the view first and store the value afterwards, so such a write still throws and leaves the stored date as it was. Reading `birthDate` without a view used to throw too and now returns the stored date. This is a harmless loosening, but the comment above `birthDateView` claims that every access needs a view, so it has to be corrected.

The date picker callback keeps its sequence: it assigns `birthDate` and then calls `presenter.onBirthDateSelected(date)`. A presenter that reads the property during that call still gets the new date, although the reason is now the stored value and not the text, so I reword that comment. The opening comment of the file also says that the form keeps no state of its own, which stops being true for the birth date.

`CheckupConsentPrerequisitesFragment` and `ImmunizationConsentPrerequisitesFragment` both extend this class and call `super.onViewCreated`, so they get the new display without any change of their own. Restoring does not call `onBirthDateSelected`, since the presenter is not bound that early. It still has to be checked that the presenters pick up a restored date when they bind. It is also worth checking whether the layout freezes the text of this view, because Android would then put the old text back after `onViewCreated`, and a language change could leave the previous format on screen.

A test should fix the default locale, set `birthDate` to 1990-05-17, and assert both the localized text and the unchanged `LocalDate` from the getter. It should repeat this for a second locale, so that a return to ISO text cannot slip through. Setting null should show the label and read back as null. A last case should recreate the fragment under another default locale and expect the same date, written in the new format.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for a patient's gender and birth date and passes each change to a presenter. The
- * form keeps no state of its own. Gender is read from and written to the option picker's selected
- * position, and birth date is read from and written to a text view's text. The presenter is bound
+ * Shows a form for a patient's gender and birth date and passes each change to a presenter. Gender
+ * is read from and written to the option picker's selected position. The birth date is held by the
+ * fragment and kept in the saved instance state, and a text view only shows it in the format of the
+ * device's locale. The presenter is bound
  * in onStart and unbound in onStop, so it only drives this view while the fragment is started. FAB
  * changes go through bottomSheetBarState, and loading shows as the Loading bar state.
  */
@@ -23,7 +24,10 @@
 import com.ibm.health.ui.listeners.EgaFsOptionPickerSelectionListener
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+
+private const val STATE_BIRTH_DATE = "consent_prerequisites_birth_date"
 
 abstract class BaseConsentPrerequisitesFragment : Fragment(), BaseConsentPrerequisitesView {
     protected abstract val presenter: ConsentPrerequisitesPresenter
@@ -38,22 +42,27 @@
             getGenderPicker().selectedPosition = value?.ordinal
         }
 
+    // The chosen date. The text view only displays it and is never read back, because its text
+    // depends on the locale.
+    private var selectedBirthDate: LocalDate? = null
+
     override var birthDate: LocalDate?
-        get() = try {
-            // The text is either an ISO date written by the setter, such as 1990-05-17, or the
-            // placeholder label. The placeholder fails to parse, so the getter yields null.
-            LocalDate.parse(birthDateView().text)
-        } catch (dtpe: DateTimeParseException) {
-            null
-        }
+        get() = selectedBirthDate
         set(value) {
-            // A null value shows the placeholder label again, and that label reads back as null.
-            birthDateView().text =
-                value?.toString() ?: getString(R.string.ega_immunization_service_dateofbirth_label)
+            // The view comes first. Without a view this throws, and the stored date stays as it
+            // was.
+            showBirthDate(value)
+            selectedBirthDate = value
         }
 
     override val fabButtonState: BottomSheet.BottomBarState?
         get() = bottomSheet()?.bottomBarState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here. setupBirthdate shows it once a view exists.
+        selectedBirthDate = savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,12 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an ISO date, such as 1990-05-17, so that it can be restored under any locale.
+        outState.putString(STATE_BIRTH_DATE, selectedBirthDate?.toString())
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet) =
@@ -136,11 +151,25 @@
         else -> null
     }
 
+    /**
+     * Shows the date in the medium style of the default locale, or the placeholder label for null.
+     * The formatter is created on each call because it captures the locale at creation.
+     */
+    private fun showBirthDate(date: LocalDate?) {
+        birthDateView().text =
+            date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                ?: getString(R.string.ega_immunization_service_dateofbirth_label)
+    }
+
     private fun setupBirthdate() {
+        // A recreated view does not know the date chosen earlier. Without a date, the text from
+        // the layout stays.
+        selectedBirthDate?.let { showBirthDate(it) }
+
         birthDateView().setOnClickListener {
             DatePickerFragment.newInstance(object : DatePickerFragment.Companion.DateSelectionListener {
                 override fun onDateChanged(date: LocalDate) {
-                    // The text is updated before the presenter is notified, so any read of
+                    // The date is stored before the presenter is notified, so any read of
                     // birthDate during that call returns the new date.
                     birthDate = date
                     presenter.onBirthDateSelected(date)
@@ -150,8 +179,8 @@
     }
 
     /**
-     * requireView throws when no view exists, so every gender and birthDate access is valid only
-     * between onViewCreated and view destruction.
+     * requireView throws when no view exists, so every gender access and every write to birthDate
+     * is valid only between onViewCreated and view destruction. Reading birthDate needs no view.
      */
     private fun birthDateView() = requireView().findViewById<TextView>(R.id.ega_consent_patient_birthdate)
     private fun getGenderPicker() = requireView().findViewById<EgaFsOptionPicker>(R.id.ega_consent_patient_gender)
